The manifest parser accepts name fields that are not usable names. A versionName only has to be non-empty after trimming, so one with a line break inside, one made of zero-width characters or punctuation alone, or one of any length gets through. The file field accepts a bare ".apk" or "-_.apk".

Such manifests should be refused with a ManifestException that says what is wrong. versionName should be at most 128 characters, contain no control or invisible formatting characters, and hold a letter or digit. file should hold a letter or digit before ".apk". Messages for names already refused stay the same.

The only condition on versionName today is that it is not empty once trim() has run. trim() removes whitespace from both ends and nothing else, so the isEmpty check catches "" and "   " but says nothing about the characters in between. A version name is meant to be read by a person, probably in an update prompt or a log line, and a value that breaks across lines or shows as nothing at all does not serve that purpose.

The file field has a similar gap. The rules in the validateFileName KDoc are that the name ends in .apk, contains no '..' and uses only ASCII letters, digits, '.', '_' and '-'. The string ".apk" satisfies all of them, because its only characters are a dot and three letters, and those letters belong to the suffix. "-_.apk" satisfies them too. Both are most likely a publishing script that filled in an empty variable, and the parser is the right place to say so, since ManifestException already exists to tell which field is wrong.

Two inputs show the difference. A versionName of "1.4\nbeta", with a real line feed after the 4, is not empty, so it currently goes on unchanged as the version name. Under the new rules the loop reaches the line feed, whose category is CONTROL, and the exception message ends in U+000A. A file of ".apk" currently passes every rule. Under the new rules removeSuffix(".apk") leaves an empty string, no letter or digit is found in it, and the exception says that nothing usable stands before .apk.

For versionName I considered the kind of whitelist that validateFileName uses, and decided against it. Nothing in the present check restricts version names to ASCII, so "1.4 베타" or "2.0 (beta)" is a perfectly reasonable value that has to keep working. Rejecting by character category is narrower: CONTROL, FORMAT, LINE_SEPARATOR and PARAGRAPH_SEPARATOR cover line breaks, tabs, zero-width spaces and byte order marks, while an ordinary space is a SPACE_SEPARATOR and stays allowed. The cost is that a zero-width joiner is refused as well, even where a script or an emoji sequence uses it properly. I accept that for a version name.

I also considered simply replacing isEmpty() with isBlank(). That would gain nothing, because after trim() the two agree. A zero-width space is not whitespace to Kotlin, so "\u200B" survives trim() and would be non-blank as well. The category check catches it, and the letter-or-digit check then deals with values that are visible but empty of content, such as "---" or ".". A name made only of emoji fails that last check too, which seems right for a version.

The length limit is 128, the same number as MAX_FILE_NAME, and it gets its own constant beside that one so that the two can diverge later. It applies to the trimmed value, so surrounding spaces do not count against it. Like the file limit, it uses String.length and therefore counts UTF-16 units. Exactly 128 is accepted and 129 is refused.

Order matters because the first failing field decides the message. The versionName check stays where it is, ahead of file, and the empty case keeps its present text. A manifest whose versionName only now becomes invalid and whose file is also bad will report versionName instead of file, which follows the existing principle. Inside validateFileName the new condition goes after the character loop, so "..apk" is still reported for its '..' and a name with a slash is still reported for that character. Running last also means that only ASCII is left at that point, so isLetterOrDigit cannot accept anything wider there.

The message for a bad character in versionName gives the code point instead of the name. Echoing the name would put the line break into the exception text, and an invisible character would stay invisible. The signature of parse does not change, so Updater, which passes the response body to it, and the tests that call it or take a reference to it still compile. ManifestException remains the only exception type that these checks throw.

Tests should pin the 128 and 129 boundary, an inner line feed, an inner tab, a lone "\u200B", "---", and the files ".apk" and "-_.apk" as refusals. On the accepting side they should hold "1.4 베타", a version with a trailing newline that trim() removes, and "a.apk". If those cases are written as JSON escapes, it still has to be checked that FlatJson turns \n and \u200B into the real characters; otherwise the tests would exercise a literal backslash.

@@ -2,6 +2,9 @@
  * Turns manifest text into a validated UpdateManifest. FlatJson.parse builds the field map, the
  * map extensions pull typed values out of it, and each field is checked in turn. The first field
  * that fails decides the exception message.
+ *
+ * versionName and file each have a validate function. Both must hold at least one letter or digit
+ * (for file, before the .apk suffix), so a name made of punctuation alone is rejected.
  */
 package net.gallavik.xtalk.update
 
@@ -16,6 +19,9 @@
     /** file 이름의 길이 상한. */
     const val MAX_FILE_NAME = 128
 
+    /** versionName의 길이 상한. 앞뒤 공백을 뗀 뒤에 잰다. */
+    const val MAX_VERSION_NAME = 128
+
     /** @throws ManifestException 어느 항목이 왜 잘못됐는지 그대로 말해 준다 */
     @Throws(ManifestException::class)
     fun parse(text: String): UpdateManifest {
@@ -27,7 +33,7 @@
         if (versionCode <= 0) throw ManifestException("versionCode가 0 이하입니다")
 
         val versionName = fields.stringOf("versionName").trim()
-        if (versionName.isEmpty()) throw ManifestException("versionName이 비어 있습니다")
+        validateVersionName(versionName)
 
         val file = fields.stringOf("file").trim()
         validateFileName(file)
@@ -58,6 +64,7 @@
     /**
      * file 이름을 검사한다: .apk로 끝나야 하고, '..'이 없어야 하며,
      * 영문자·숫자·'.'·'_'·'-'만 허용한다.
+     * .apk 앞에는 영문자나 숫자가 하나 이상 있어야 한다.
      */
     @Throws(ManifestException::class)
     fun validateFileName(name: String) {
@@ -73,5 +80,39 @@
             val ok = c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '.' || c == '_' || c == '-'
             if (!ok) throw ManifestException("file에 허용되지 않는 문자가 있습니다: $name")
         }
+        // This check is last, so a name such as ..apk is still reported for its '..'. Only ASCII
+        // is left here, so a letter or digit means a-z, A-Z or 0-9.
+        if (!hasLetterOrDigit(name.removeSuffix(".apk"))) {
+            throw ManifestException("file의 .apk 앞에 영문자나 숫자가 없습니다")
+        }
     }
+
+    /**
+     * 앞뒤 공백을 뗀 versionName을 검사한다: 보이지 않는 문자가 없어야 하고,
+     * 글자나 숫자가 하나 이상 있어야 한다.
+     */
+    @Throws(ManifestException::class)
+    private fun validateVersionName(name: String) {
+        if (name.isEmpty()) throw ManifestException("versionName이 비어 있습니다")
+        if (name.length > MAX_VERSION_NAME) throw ManifestException("versionName이 너무 깁니다")
+        // trim only strips whitespace from the ends, so an inner line break or a zero-width space
+        // gets this far. The message gives the code point because the character cannot be seen.
+        name.forEach { c ->
+            if (isInvisible(c)) {
+                throw ManifestException("versionName에 보이지 않는 문자가 있습니다: U+%04X".format(c.code))
+            }
+        }
+        if (!hasLetterOrDigit(name)) throw ManifestException("versionName에 글자나 숫자가 없습니다")
+    }
+
+    // An ordinary space is a SPACE_SEPARATOR, so it does not count as invisible.
+    private fun isInvisible(c: Char): Boolean = when (c.category) {
+        CharCategory.CONTROL,
+        CharCategory.FORMAT,
+        CharCategory.LINE_SEPARATOR,
+        CharCategory.PARAGRAPH_SEPARATOR -> true
+        else -> false
+    }
+
+    private fun hasLetterOrDigit(text: String): Boolean = text.any { it.isLetterOrDigit() }
 }
